The default dock colour, size, visibility and app limit are each written out twice: once where encoding decides whether to omit the value, and again where decoding restores a value that was absent. If someone changes one copy and misses the other, a saved dock silently comes back with a different setting and nothing fails. Please make each of these four defaults have a single definition that both directions share, and make the step that fills in the decoded config short enough to check property by property. Encoded output and decoded results must stay exactly as they are.

The serializer has a contract with itself. When serialize leaves an element out because it equals the default, deserialize has to put that same default back. Nothing in the code enforces this today, because each direction carries its own literal. The colour test compares with -16777216, the size test with "MEDIUM", the visibility test with true and the limit test with 5. The end of deserialize then repeats all four values in its own branches.

The four pairs agree at the moment, so this is not a wrong result that I am correcting. The weakness is how easily they can stop agreeing. Suppose somebody raises the default app limit to 6 and only touches the condition in serialize. A config with maxApps equal to 6 is then omitted on write, and the absent element is read back as 5. The user's limit changes without an exception, because an absent element is perfectly legal input.

The opposite slip is just as quiet. If only the decoding branch moves to 6, a config with maxApps equal to 5 is still omitted, and it comes back as 6. The compiler cannot help in either case, since both literals are valid Int values. The only hints today are comments saying that a default is the same one serialize skips, and a comment cannot stop the two from drifting.

I therefore want one private constant for each scalar default, declared at the top of the object: DEFAULT_COLOR_ARGB, DEFAULT_SIZE, DEFAULT_VISIBLE and DEFAULT_MAX_APPS. The conditions in serialize compare with them, and the final assignments in deserialize fall back to them. A later change of default then happens in one place, and both directions follow it together.

One alternative is to take the defaults from a fresh DockConfig(), since deserialize already builds one with no arguments. Its property values are probably the same as these literals, but that would have to be checked in that class. It would also tie the stored form to the class, so that a new initial value there would silently change how absent elements are read. The present code assigns every property explicitly, and I keep that independence.

Another option is to leave the values alone and strengthen the comments. That costs less, but it leaves two literals to keep in step by eye, which is the actual problem. A constant gives the relation a name that the compiler resolves, and a search for that name finds both uses.

I leave the two list properties without constants. Their default is the empty list, which has no particular value that somebody would tune, and emptyList() already says all there is to say. A name such as a default for apps would only send the reader elsewhere to learn that it is empty. The colour, the size text, the flag and the limit are the values where a choice was made, so those are the ones that deserve a definition.

The second half of the work is the tail of deserialize. Each of the six properties has its own if and else with an assignment in both branches, so the target property is named twice and the block runs to dozens of lines. I turn each one into a single assignment whose right-hand side is an if expression. The bit, the default and the decoded value then stand side by side on one line, and a wrong mask or a wrong default is easy to spot.

The masks themselves stay 1, 2, 4, 8, 16 and 32, and the test is still whether the bit is clear. The order of assignment stays the same too, from apps to maxApps, with each property assigned exactly once. The !! on apps, size and visiblePages also remains. It is evaluated only when the matching bit is set, and the existing comment explains for apps that the bit is set only after the local was assigned. I restate that reason once for all three.

Take a config with empty lists, colorArgb of -16777216, size "SMALL", visible true and maxApps 5, and a format that does not ask for defaults. Under the present lines, the colour, visibility and limit conditions are all false and only the size is written out of these four. On reading, seen is 4, so size is "SMALL" and every other property takes its literal default. Under the new lines the same comparisons run against constants holding the same values, so the output and the result are identical.

A second example uses values that are not defaults: colorArgb of 255 and size "medium" in lower case. Both are written today, because 255 differs from -16777216 and the String comparison is exact. Both are still written afterwards, since DEFAULT_SIZE is the upper-case text and the comparison is still plain equality. I keep the remark about case next to that condition, because somebody could otherwise be tempted to relax it.

The forced case does not change either. Each condition still asks shouldEncodeElementDefault first, so a format that wants defaults gets all four elements whatever their values are. The constants are private and const, so nothing new is offered to other code. DockConfigCompanion hands out DockConfigSerializer.INSTANCE, and that keeps working because the object keeps its name and its supertype.

There is one consequence that a single definition makes easier to overlook. Data that is already saved without an element depends on the default in force when it is read. Changing a constant keeps both directions consistent from then on, but it also changes what older data means. I put that warning beside the constants, because that is where somebody would make such a change.

A test should pin the actual values rather than only a round trip, since a round trip would still pass if a default moved. Decoding an empty object should give -16777216, "MEDIUM", true and 5, together with two empty lists. Encoding that config without forced defaults should write no elements. One more case per scalar, with just that property set to something else, should show that exactly one element is written and that the value survives reading.

@@ -21,6 +21,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DockConfigSerializer : GeneratedSerializer<DockConfig> {
+    // Scalar defaults, defined only here. serialize omits an element that equals its default and
+    // deserialize puts the same default back, so both directions must use these constants.
+    // Saved data depends on them: an element that was omitted on write takes the value that
+    // stands here at the time it is read.
+
+    // Opaque black: 0xFF000000 as a signed Int
+    private const val DEFAULT_COLOR_ARGB = -16777216
+    private const val DEFAULT_SIZE = "MEDIUM"
+    private const val DEFAULT_VISIBLE = true
+    private const val DEFAULT_MAX_APPS = 5
+
     // Descriptor; element descriptors come from the child serializers
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "jr.brian.home.data.config.DockConfig"
@@ -55,22 +66,22 @@
                 apps
             )
         }
-        // The default here is -16777216; any other Int, or any value when defaults are forced, is
-        // written as element 1.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || colorArgb != -16777216) {
+        // Any Int other than the default colour, or any value when defaults are forced, is written
+        // as element 1.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || colorArgb != DEFAULT_COLOR_ARGB) {
             beginStructure.encodeIntElement(descriptor, 1,
                 colorArgb)
         }
-        // This is plain String equality, so only the exact text MEDIUM is omitted; a lower-case
-        // medium is still written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || size != "MEDIUM") {
+        // This is plain String equality, so only the exact text of the default is omitted; the same
+        // word in lower case is still written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || size != DEFAULT_SIZE) {
             beginStructure.encodeStringElement(
                 descriptor, 2,
                 size
             )
         }
-        // Only false is written, since true is the default restored on read.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || visible != true) {
+        // Only the opposite of the default is written, since the default is restored on read.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || visible != DEFAULT_VISIBLE) {
             beginStructure.encodeBooleanElement(descriptor, 3, visible)
         }
         // An empty visiblePages is omitted; a list such as [0, 2] is written as element 4.
@@ -81,8 +92,8 @@
                 visiblePages
             )
         }
-        // A maxApps of 5 is omitted; 6 is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || maxApps != 5) {
+        // A maxApps equal to the default limit is omitted; any other limit is written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || maxApps != DEFAULT_MAX_APPS) {
             beginStructure.encodeIntElement(descriptor, 5,
                 maxApps)
         }
@@ -201,42 +212,17 @@
         // DockConfig is built with no arguments and then mutated, so each property must be a var;
         // each one below is assigned exactly once.
         val config = DockConfig()
-        if (((seen and 1) == 0)) {
-            config.apps = emptyList()
-        } else {
-            // The assertion holds because bit 1 is set only right after apps was assigned a
-            // decoded list.
-            config.apps = apps!!
-        }
-        if (((seen and 2) == 0)) {
-            // The same default colour that serialize skips.
-            config.colorArgb = -16777216
-        } else {
-            config.colorArgb = colorArgb
-        }
-        if (((seen and 4) == 0)) {
-            config.size = "MEDIUM"
-        } else {
-            // Example: input with only size = "SMALL" gives seen = 4, so size is SMALL and all
-            // other properties take their defaults.
-            config.size = size!!
-        }
-        if (((seen and 8) == 0)) {
-            config.visible = true
-        } else {
-            config.visible = visible
-        }
-        if (((seen and 16) == 0)) {
-            config.visiblePages = emptyList()
-        } else {
-            config.visiblePages = visiblePages!!
-        }
-        if (((seen and 32) == 0)) {
-            // The same default of 5 that serialize omits.
-            config.maxApps = 5
-        } else {
-            config.maxApps = maxApps
-        }
+        // A clear bit means the element was absent from the input, so the property takes the
+        // default that serialize omits. Example: input with only size = "SMALL" gives seen = 4, so
+        // size is SMALL and all other properties take their defaults.
+        // The !! assertions hold because a bit is set only after its local was assigned a decoded
+        // value.
+        config.apps = if ((seen and 1) == 0) emptyList() else apps!!
+        config.colorArgb = if ((seen and 2) == 0) DEFAULT_COLOR_ARGB else colorArgb
+        config.size = if ((seen and 4) == 0) DEFAULT_SIZE else size!!
+        config.visible = if ((seen and 8) == 0) DEFAULT_VISIBLE else visible
+        config.visiblePages = if ((seen and 16) == 0) emptyList() else visiblePages!!
+        config.maxApps = if ((seen and 32) == 0) DEFAULT_MAX_APPS else maxApps
         return config
     }
 
